When one of the invoice tests fails, the failure says little. Assertions on the fake server's invoices, invoiceFees and invoicePics records report only a bare expected/actual pair. Nothing shows which record was read or what else it held. The visibility checks on the details screen report raw integers such as 0 and 8, which do not say which block was wrong. Each failing assertion should name what it checked and, where a stored record is involved, show that record. That way a red run can be diagnosed without rerunning it under a debugger. No check should become looser.

The invoice tests drive the screens and then check two things: the fake server's store and the views of the fragments. Most of those checks are plain `assertEquals(expected, actual)` or `assertNull(actual)` calls with no message. The value under test is pulled out of a record in the same expression, as in `server.store().find("invoices", "id", 3).get("status").getAsInt()`. So when the upload leaves the status at 0, JUnit reports only "expected:<1> but was:<0>". The record itself is discarded, and it might show that the status field was never written, or that the wrong invoice was updated. The same holds for `receiveType` on invoice 4, for `feeId` on the invoiceFees link, and for the three fields read from the saved request in the title-reuse test.

The details test is worse. It compares `View.VISIBLE` and `View.GONE` against `getVisibility()`. A failure there reads "expected:<0> but was:<8>" and gives no hint whether the VAT block or the common block is the one out of place. Three such assertions sit next to each other, and two of them expect the same value, so only the line number tells those two apart.

The fix stays inside the test file and uses what JUnit already offers. The message-first overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)` and `assertNull(String, Object)` exist in the library the file already imports from. Where a record is read, I first hold it in a local `JsonObject` and put it into the message by string concatenation. Gson's `JsonObject.toString` renders the whole record as JSON, so a failure then shows every field the fake server stored. For the invoicePics count I concatenate the result of `where(...)` into the message. I don't know its declared type, but concatenation works on any object, and the count assertion still calls `.size()` exactly as today.

I considered wrapping `waitUntil` so that a timed-out poll names its condition. But `waitUntil` comes from `AppTest`, and I would be guessing at what it throws and whether it already takes a description. Changing the assertions is certain to work and covers the checks that actually compare values. The polls mostly guard the assertions that now carry messages.

Nothing about what is checked changes. Every expected value, tolerance and record lookup stays the same. The `assertNull` checks after the swipe keep their arguments and only gain a label saying which deleted record is still present. JUnit's null failure already prints the non-null value. Holding a record in a local changes nothing when it is missing: today `find(...).get(...)` throws a NullPointerException on a missing record, and so does `saved.get(...)` on the local. The content assertions on the details screen compare readable strings already, so I leave them alone. Only the visibility ones, whose values are opaque integers, get a message naming the view and the state it should be in.

Here is one example. Suppose the upload succeeded in the UI but the server left invoice 3 untouched. Today the run prints "expected:<1> but was:<0>". Afterwards it prints "status of invoice 3: {…the stored JSON…} expected:<1> but was:<0>", so the stored fields are right there. For the details screen, if the VAT block stayed hidden, today's "expected:<0> but was:<8>" becomes "llVATInvoice should be VISIBLE expected:<0> but was:<8>".

No comment becomes false. The comments above these assertions describe what is stored, and that description is still accurate. The local names are chosen not to clash with existing ones. In the first test `issue` is already a `View`, so the record is called `issued`. In the paper-mail and linking tests `saved` and `link` are unused names.

There is nothing new to pin down in behaviour. What matters is that each test still passes against the fake server as before, and that a deliberately broken expectation surfaces its record in the failure message.

@@ -65,8 +65,10 @@
         swipeDelete(pending, 1);
         shows("删除成功");
         waitUntil(() -> pending.getAdapter().getItemCount() == 1);
-        assertNull(server.store().find("invoices", "id", 1));
-        assertNull(server.store().find("invoiceFees", "invoiceRecordId", 1));
+        assertNull("invoice 1 is still stored after the swipe",
+                server.store().find("invoices", "id", 1));
+        assertNull("invoiceFees still link invoice 1 after the swipe",
+                server.store().find("invoiceFees", "invoiceRecordId", 1));
 
         // The row left open leads to the issue fragment, and uploading with no photo chosen is
         // refused.
@@ -80,8 +82,10 @@
         choosePicture(issue);
         issue.findViewById(R.id.button_upload_invoice).performClick();
         shows("上传成功");
-        assertEquals(1, server.store().find("invoices", "id", 3).get("status").getAsInt());
-        assertEquals(1, server.store().where("invoicePics", "invoiceId", 3).size());
+        JsonObject issued = server.store().find("invoices", "id", 3);
+        assertEquals("status of invoice 3: " + issued, 1, issued.get("status").getAsInt());
+        assertEquals("invoicePics of invoice 3: " + server.store().where("invoicePics", "invoiceId", 3),
+                1, server.store().where("invoicePics", "invoiceId", 3).size());
     }
 
     @Test
@@ -111,9 +115,12 @@
         waitUntil(() -> server.store().find("invoices", "id", 4) != null);
         JsonObject saved = server.store().find("invoices", "id", 4);
         // The receipt address was never typed; it comes from the reused title.
-        assertEquals("示例市人民路8号", saved.get("receiptAddr").getAsString());
-        assertEquals("91310000MA1K000077", saved.get("taxpayerIdentificationNumber").getAsString());
-        assertEquals(300.0, saved.get("invoiceAmount").getAsDouble(), 0);
+        assertEquals("receiptAddr of invoice 4: " + saved,
+                "示例市人民路8号", saved.get("receiptAddr").getAsString());
+        assertEquals("taxpayerIdentificationNumber of invoice 4: " + saved,
+                "91310000MA1K000077", saved.get("taxpayerIdentificationNumber").getAsString());
+        assertEquals("invoiceAmount of invoice 4: " + saved,
+                300.0, saved.get("invoiceAmount").getAsDouble(), 0);
     }
 
     @Test
@@ -128,7 +135,8 @@
         // receiveType 1 confirms the single paper-mail choice of type 1 keeps the method number it
         // has in the two-method list.
         waitUntil(() -> server.store().find("invoices", "id", 4) != null);
-        assertEquals(1, server.store().find("invoices", "id", 4).get("receiveType").getAsInt());
+        JsonObject saved = server.store().find("invoices", "id", 4);
+        assertEquals("receiveType of invoice 4: " + saved, 1, saved.get("receiveType").getAsInt());
     }
 
     @Test
@@ -172,7 +180,8 @@
         type(add, R.id.imAmount, "300");
         add.findViewById(R.id.button_confirm).performClick();
         waitUntil(() -> server.store().find("invoiceFees", "invoiceRecordId", 4) != null);
-        assertEquals(3, server.store().find("invoiceFees", "invoiceRecordId", 4).get("feeId").getAsInt());
+        JsonObject link = server.store().find("invoiceFees", "invoiceRecordId", 4);
+        assertEquals("feeId of the link to request 4: " + link, 3, link.get("feeId").getAsInt());
         list(screen(a, AssociateBillFragment.class), 1);
 
         // A new application has no saved request yet.
@@ -194,9 +203,12 @@
         // Polling on the type shows the details have loaded. For this VAT invoice the VAT and
         // common blocks are visible and attribution is gone.
         waitUntil(() -> "增值税专用发票".equals(content(detail, R.id.imInvoiceType)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llVATInvoice).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.imInvoiceAttribution).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llCommonInvoice).getVisibility());
+        assertEquals("llVATInvoice should be VISIBLE",
+                View.VISIBLE, detail.findViewById(R.id.llVATInvoice).getVisibility());
+        assertEquals("imInvoiceAttribution should be GONE",
+                View.GONE, detail.findViewById(R.id.imInvoiceAttribution).getVisibility());
+        assertEquals("llCommonInvoice should be VISIBLE",
+                View.VISIBLE, detail.findViewById(R.id.llCommonInvoice).getVisibility());
         assertEquals("91310000MA1K000002", content(detail, R.id.imVATTaxpayerIdentificationNumber));
         assertEquals("招商银行示例支行", content(detail, R.id.imBankName));
         assertEquals("800.0", content(detail, R.id.imInvoiceAmount));
